A route only decides whether an end is "located" inside its two point getters, and that rule is just "both coordinates non-zero". A NaN or out-of-range value such as a latitude of 95 still produces a map point. Callers cannot ask whether an end is usable without building a point, and they have no way to get the straight-line distance between origin and destination. Tighten the rule so it also rejects impossible coordinates, apply it the same way to both ends, and let callers query it. Also provide a straight-line distance that clearly signals when it cannot be computed.

Today the entity holds four raw doubles for the two ends of a route: originLat, originLng, destLat and destLng. It turns them into AMap points in getOriginLatLng and getDestLatLng. Each of those methods has its own copy of the check: both values must differ from 0, otherwise it returns null. That is the only notion of a "located" end the class has, and it sits inside the point builders. A caller that only wants to know whether an end is usable has to build a LatLng and test it for null.

The zero test catches the common case of a field the server never filled, but that is all it catches. Any other double passes. A NaN passes, because NaN != 0 is true. A latitude of 95 or a longitude of 200 passes too. For originLat = 95 and originLng = 121.5, getOriginLatLng currently returns new LatLng(95, 121.5), a point that no real place has. For originLat = NaN it hands NaN straight to the map library. The class already claims to decide when a coordinate is unusable, so these values belong in that decision.

The second gap is geometric. The route has an origin and a destination, but nothing gives the distance between them. A screen that wants to show how far apart the two ends are, or sanity-check a route, has to repeat the coordinate checks and write its own great-circle formula. That is work the entity is in the best position to do once.

I want one private rule that decides whether a pair of values is a located end. Both values must be non-zero, the latitude must lie within -90..90, and the longitude within -180..180. I write the range checks as plain comparisons. Any comparison with NaN is false, so NaN fails without a separate test, and so do both infinities. I keep the zero rule exactly as it is. The existing comment warns that a real point on the equator or prime meridian is treated as missing, and changing that would change what every caller of the two point getters gets for data the server may rely on sending as 0. The new rule is the old one with impossible values added.

On top of that rule I expose three public queries: hasOriginLocation, hasDestLocation and hasBothLocations. getOriginLatLng and getDestLatLng then just ask the matching query and build the point or return null. Both ends now share one rule instead of two copies of an expression that could drift apart. I place each query next to the setters of the coordinates it reads, and hasBothLocations sits beside hasDestLocation.

For the distance I add calculateStraightLineDistance, returning meters along the great circle with a mean earth radius of 6371000. When either end is not located it returns a public constant, NO_DISTANCE, equal to -1. A real distance is never negative, so the sentinel cannot collide with a genuine result, and a caller can compare against the named constant instead of a bare -1. I considered returning a boxed Double and null. Every other numeric accessor here returns a primitive, though, and null would push an unboxing hazard onto callers.

I deliberately avoid the "get" and "is" prefixes for the new public methods. If the entity is ever written out by a serializer that walks bean getters, methods named getSomething could add properties to the saved or sent form. The has… and calculate… names keep that form as it is. The two new constants are static, so field-based serializers skip them. No instance field is added or renamed, so the way the entity is filled from server data does not change.

The distance itself is the haversine formula, written with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. I prefer it to the spherical law of cosines because it stays accurate for very short routes, where the cosine form loses precision near 1. I could also lean on a distance helper from the map library. A small static method with no dependency keeps the entity testable as a plain object, and its result is close enough for a straight-line figure.

An example with real values: origin (31.2, 121.5) and destination (31.3, 121.5). Both ends pass the rule, so both point getters return points as before. The latitude difference is 0.1 degrees, about 0.0017453 radians. The longitude difference is 0, so the haversine term reduces to the latitude part. calculateStraightLineDistance gives about 6371000 × 0.0017453, roughly 11119 meters. With originLat = 95 instead, the present code returns a LatLng for the origin. The new code returns null from getOriginLatLng, false from hasOriginLocation and hasBothLocations, and NO_DISTANCE from the distance method.

The edge cases follow from the rule. An end with latitude exactly 90 or -90, or longitude exactly 180 or -180, is accepted, since the bounds are inclusive. Negative coordinates are accepted, because the southern and western hemispheres are real. The presenter that builds map markers currently rejects any coordinate that is less than or equal to 0 before it calls the point getters. That is a stricter choice of its own, and it keeps working unchanged because it reads the raw getters. Identical origin and destination give a distance of 0, not NO_DISTANCE, because both ends are located.

Callers that use the point getters today keep getting the same results for every ordinary input: a point when both values are non-zero and in range, null when either is 0. The only difference a caller can notice is null, where a point used to come back, for NaN, infinite or out-of-range coordinates. The task asks for exactly that. The header comment of the class says the entity "treats a zero coordinate as unset" and that all other accessors only touch their own field, and both Javadoc comments on the point getters describe the old zero-only rule. I rewrite them so they state the full rule and the distance sentinel.

A test should fix the boundaries and the sentinel. It should check that (31.2, 121.5) yields a point and a located end, and that (31.2, 0), (95, 121.5), (31.2, 181) and (NaN, 121.5) each yield null and a non-located end. (90, 180) should count as located. The distance for the 0.1-degree latitude example should be about 11119 meters within a small tolerance. Equal ends should give 0. Any missing or impossible end should give exactly NO_DISTANCE.

@@ -1,8 +1,11 @@
 /*
  * Describes one driver route with depart time, origin and destination addresses and coordinates,
  * seat counts, fare, commission and the list of orders on it. Besides plain getters and setters,
- * it builds AMap LatLng points for the two ends and treats a zero coordinate as unset. Callers get
- * null instead of a point when either coordinate of an end is 0, so they must check the result
+ * it decides whether each end of the route is located, builds AMap LatLng points for the two ends
+ * and measures the straight-line distance between them. An end counts as located only when both of
+ * its coordinates are non-zero and inside the valid range (latitude -90..90, longitude -180..180),
+ * so 0, NaN and infinite values all count as unset. Callers get null instead of a point, and
+ * NO_DISTANCE instead of a distance, when an end is not located, so they must check the result
  * before using it. All other accessors only read or write their own field.
  */
 package com.bravevel.driver.data.entity;
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class DetailRouteEntity {
+
+    /**
+     * Returned by calculateStraightLineDistance when either end of the route is not located. A real
+     * distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double NO_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius in meters, used for the straight-line distance between the route ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String driverOrderUuid;
     /**
@@ -81,6 +95,14 @@
         this.originLat = originLat;
     }
 
+    /**
+     * Whether the origin is located: originLat and originLng must both be non-zero and inside the
+     * valid range. NaN and infinite values are rejected.
+     */
+    public boolean hasOriginLocation() {
+        return isLocated(originLat, originLng);
+    }
+
     public double getDestLng() {
         return destLng;
     }
@@ -90,28 +112,41 @@
     }
 
     /**
-     * Returns null when originLat or originLng is exactly 0, so a real point on the equator or
-     * prime meridian is also treated as missing. For example, (31.2, 121.5) gives a LatLng, while
-     * (31.2, 0) gives null.
+     * Returns null unless the origin is located (see hasOriginLocation). A coordinate of exactly 0
+     * counts as missing, so a real point on the equator or prime meridian is also treated as
+     * missing, and so is any NaN or out-of-range value. For example, (31.2, 121.5) gives a LatLng,
+     * while (31.2, 0) and (95, 121.5) give null.
      */
     public LatLng getOriginLatLng() {
-        if (originLat != 0 && originLng != 0) {
+        if (hasOriginLocation()) {
             return new LatLng(originLat, originLng);
         }
         return null;
     }
 
     /**
-     * Uses the same rule as the origin: both destLat and destLng must be non-zero, otherwise the
-     * result is null.
+     * Uses the same rule as the origin: destLat and destLng must both be non-zero and inside the
+     * valid range, otherwise the result is null.
      */
     public LatLng getDestLatLng() {
-        if (destLat != 0 && destLng != 0) {
+        if (hasDestLocation()) {
             return new LatLng(destLat, destLng);
         }
         return null;
     }
 
+    /**
+     * Straight-line (great-circle) distance in meters between origin and destination, or
+     * NO_DISTANCE when either end is not located. Equal ends give 0. For example, (31.2, 121.5) to
+     * (31.3, 121.5) gives about 11119 meters.
+     */
+    public double calculateStraightLineDistance() {
+        if (!hasBothLocations()) {
+            return NO_DISTANCE;
+        }
+        return haversineMeters(originLat, originLng, destLat, destLng);
+    }
+
     public double getDestLat() {
         return destLat;
     }
@@ -120,6 +155,20 @@
         this.destLat = destLat;
     }
 
+    /**
+     * Whether the destination is located, by the same rule as hasOriginLocation.
+     */
+    public boolean hasDestLocation() {
+        return isLocated(destLat, destLng);
+    }
+
+    /**
+     * Whether both ends of the route are located.
+     */
+    public boolean hasBothLocations() {
+        return hasOriginLocation() && hasDestLocation();
+    }
+
     public int getMainStatus() {
         return mainStatus;
     }
@@ -174,5 +223,31 @@
      */
     private List<PoolOrderListEntity> orderList;
 
+    /**
+     * A pair of values is a located end when both are non-zero and inside the valid range. Any
+     * comparison with NaN is false, so NaN fails the range checks, as do infinite values.
+     */
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, which stays accurate for short
+     * routes.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
